Large staff query refresh requests are cut into messages using only the raw length of the IDs, so a full message can exceed the queue size limit once it is serialized. Every message should stay within the limit, so that large refreshes are queued reliably.

When sendMessagesToInternalQueue works out how many IDs fit into one message, it takes the maximum message size, reserves 1000 bytes and divides the rest by byteLength, the length of the first ID as a byte array. That treats the IDs as if they were written back to back. The class is serializable and keeps its IDs in qiidsAsArray, an array of byte arrays, and Java serialization writes every inner array as an object of its own: one byte for the array marker, five for the reference to the already written class descriptor and four for the length. Those ten bytes per ID are missing from the calculation, and the fixed 1000-byte reserve cannot absorb them once a slice holds more than about a hundred IDs.

With 16-byte IDs and the 1048576-byte limit, the present division gives 1047576 / 16 = 65473 IDs. Their content alone takes 1047568 bytes, but with ten bytes more for each the arrays need 1702298, far above the limit. Dividing by 26 instead gives 40291 IDs and 1047566 bytes, which leaves the reserve free for the message's own header and fields. A list of 50000 such IDs goes out as one oversized message today and becomes two messages, of 40291 and 9709 IDs. A list of 500 still goes out as a single message, because possibleElements is capped at the size of the list.

I could enlarge the 1000-byte reserve, but the missing amount grows with the number of IDs and depends on their length, so no fixed figure is right for every case. Serializing each candidate slice to measure it would be exact, yet costly for something the stream format already determines. A named per-array overhead added to the divisor keeps the calculation simple and explains where the number comes from. I keep using the first ID's length, since QIIDs probably all have the same length.

A test should serialize a message holding a full slice and check that it stays below QueueUtil.getMaxMessageSize(), and that a list just over one slice yields two messages that together carry every ID in order. RefreshStaffQuerySliceAlarmData constructs its message directly and does not benefit from this calculation, so the size of the lists it passes still has to be checked. Very large lists now produce more messages than before, so it also needs checking how messages of one request behave when they are processed at the same time.

@@ -28,6 +28,13 @@
 	  public static final String COPYRIGHT = "\n\n" + "(C) Copyright IBM Corporation 2008, 2010.\n\n";
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Bytes that Java serialization writes for each byte array inside qiidsAsArray on top of the
+     * array's content: one for the array marker, five for the reference to the class descriptor
+     * and four for the length.
+     */
+    private static final int SERIALIZED_ARRAY_OVERHEAD = 10;
     
     public RefreshStaffQueryMessage( List qiids ) {
       super();
@@ -176,9 +183,11 @@
         while (qiids.size() > 0) {
           int byteLength = ((QIID) qiids.get(0)).toByteArray().length;
           // Each slice holds as many IDs as fit into the 1048576-byte limit minus 1000 bytes,
-          // based on the first ID's length. For example, 16-byte IDs give 1047576 / 16 = 65473 IDs
-          // per slice.
-          int possibleElements = (QueueUtil.getMaxMessageSize() - 1000)/ byteLength;
+          // based on the first ID's length plus the serialization overhead of its byte array. For
+          // example, 16-byte IDs take 26 bytes each, which gives 1047576 / 26 = 40291 IDs per
+          // slice.
+          int bytesPerElement = byteLength + SERIALIZED_ARRAY_OVERHEAD;
+          int possibleElements = (QueueUtil.getMaxMessageSize() - 1000) / bytesPerElement;
           if (possibleElements > qiids.size()) {
             possibleElements = qiids.size();
           }
